When the temp file for a cropped image can't be created, the crop still goes ahead with nowhere to save. The presenter can then receive the text "null" as the image address with no error, which looks like success. A crop that fails while saving also leaves its unused temp file in the cache directory.

Every crop that saves no image should reach the presenter as a failure with an error, arriving later like any other crop outcome and not after the screen is hidden. A reported failure should leave no temp file behind. Successful crops must behave as they do now.

The weak spot is cropImage. It starts with a null imageUri, tries to create a temp file, and if that throws an IOException it prints the stack trace and carries on. saveCroppedImageAsync is then called with a null target. The user asked for a saved image, and from that point there is nowhere to save one, yet nothing tells the presenter so.

The consequence shows up in onCropImageComplete, which passes String.valueOf(result.getUri()) and result.getError() straight through. With a null target the crop view probably finishes without complaint and returns a result with neither URI nor error; that still has to be checked in the crop view. The comment there says the presenter detects failure by the error argument and not by the string, so this combination reads as success, with the four-letter text "null" as the address of the image.

Take a full cache partition as the first example. createTempFile throws, the crop is requested with null, and if the result is empty as I expect, the presenter gets onCropped("null", null). With the new code no crop is requested at all, and the presenter gets onCropped("null", e), where e is the IOException that createTempFile threw. The string stays the same as for any failed crop, so only the argument that matters differs.

The second example is a crop that starts properly and then fails with some error x while saving, with no URI in the result. Today the presenter correctly gets onCropped("null", x), but the file that createTempFile already put in the cache directory stays there, because nothing keeps a reference to it. Afterwards the presenter gets exactly the same two arguments, and the file is deleted just before that call. For this I need to remember the target, so the view keeps it in pendingCropFile from the request until the outcome arrives.

I also close the gap at the receiving end. If a result has a null URI and a null error even though a real target was given, I hand over a new IOException saying the cropped image was not saved. Guarding only the null target would cover the one cause I can name in cropImage, whereas the rule worth holding is that no saved image means an error. When the result does carry an error, that same error is passed on, so any distinction the presenter makes between error types still works.

For the temp file failure I considered calling onCropped directly from the catch block. That would run inside the presenter's own call to cropImage, while every other outcome arrives later, as the comment above saveCroppedImageAsync says. If the presenter puts up a progress state after asking for the crop, an immediate failure would be overtaken by it. Posting the report through cropImageView keeps the order callers already rely on.

Posting brings one obligation. hided() clears the completion listener so that the crop view refers to this view only while the screen is shown, and a queued failure should follow the same rule. I therefore keep the queued Runnable in a field and take it off the queue in hided(). The Runnable clears that field when it runs, so a later hided() finds nothing to remove.

It is tempting to delete the pending file in hided() as well, since a crop that ends while the listener is null has no reader. I leave that alone. If the screen is shown again before the crop finishes, showed() registers the listener again and the result still gets through; deleting the file in between could deliver a URI to a file that is gone. The cost is that a crop abandoned by leaving the screen may still leave its file behind, which is what happens now.

pendingCropFile holds only the most recent target. If a second crop is requested before the first reports, the first file is no longer tracked, and a late failure of the first would delete the second's target. I expect the crop view to replace a running crop with the new one, so that case should not arise, but it needs checking. On success the field is cleared without touching the file, and this happens before the presenter is called, so a delivered image is never removed here. If a deletion fails, a warning goes out under the existing AIC tag and the failure is still reported.

Tests should pin down four things: a successful result passes its URI string and null error on and leaves the file in place; a result with an error passes that error on and removes the file; a result with neither produces an IOException; and an unusable cache directory leads to no saveCroppedImageAsync call and one later onCropped with the IOException, or none if hided() comes first.

@@ -3,6 +3,7 @@
  * back into this view to rotate, crop or set the aspect ratio. Cropping runs asynchronously:
  * showed() registers this view as the completion listener and hided() clears it. A finished crop
  * reaches the presenter's onCropped as the result URI in string form together with any error.
+ * A crop that saved no image always carries an error, and its temp file, if any, is deleted.
  * bindView must run before the other methods, since most of them use cropImageView.
  */
 package com.elberex.core.screens.cropper_screen;
@@ -33,6 +34,10 @@
 public class CropperAndroidView extends AndroidView<CropperPresenter> implements CropImageView.OnCropImageCompleteListener {
     private CropImageView cropImageView;
     private final ToolbarController toolbarController;
+    // Target of the last requested crop until its outcome arrives, otherwise null.
+    private File pendingCropFile;
+    // Queued report of a crop that could not be started, otherwise null.
+    private Runnable pendingCropFailure;
 
     @Inject
     public CropperAndroidView(ToolbarController toolbarController){
@@ -63,6 +68,11 @@
     public void hided() {
         super.hided();
         cropImageView.setOnCropImageCompleteListener(null);
+        // A queued failure is dropped as well, so no crop outcome arrives after hiding.
+        if (pendingCropFailure != null) {
+            cropImageView.removeCallbacks(pendingCropFailure);
+            pendingCropFailure = null;
+        }
     }
 
     @Override
@@ -121,19 +131,37 @@
         }
     }
 
+    /**
+     * Reports a crop that could not be started. The report is posted, so that it reaches the
+     * presenter after cropImage() has returned, like the outcome of a crop that did start.
+     */
+    private void postCropFailure(final IOException error) {
+        pendingCropFailure = new Runnable() {
+            @Override
+            public void run() {
+                pendingCropFailure = null;
+                // Same string form as a crop result without a URI.
+                getPresenter().onCropped(String.valueOf((Object) null), error);
+            }
+        };
+        cropImageView.post(pendingCropFailure);
+    }
+
     public void cropImage(){
-        // Starts as null. If creating the temp file throws, the stack trace is printed and the
-        // crop is still requested with a null target URI.
-        Uri imageUri = null;
+        File targetFile;
         try {
-            imageUri = Uri.fromFile(File.createTempFile("cropped", "jpeg", getContext().getCacheDir()));
+            targetFile = File.createTempFile("cropped", "jpeg", getContext().getCacheDir());
         } catch (IOException e) {
+            // Without a target file nothing can be saved, so no crop is requested.
             e.printStackTrace();
-        }
+            postCropFailure(e);
+            return;
+        }
+        pendingCropFile = targetFile;
         // Writes the cropped image as JPEG at quality 90. The outcome arrives later through
         // onCropImageComplete, not as a return value.
         cropImageView.saveCroppedImageAsync(
-                imageUri,
+                Uri.fromFile(targetFile),
                 Bitmap.CompressFormat.JPEG,
                 90,
                 0,
@@ -173,9 +201,21 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        File targetFile = pendingCropFile;
+        pendingCropFile = null;
+        boolean hasUri = result.getUri() != null;
+        boolean hasError = result.getError() != null;
+        if ((hasError || !hasUri) && targetFile != null && !targetFile.delete()) {
+            Log.w("AIC", "Failed to delete unused crop file");
+        }
         // String.valueOf turns a null URI into the text "null" rather than a null reference, so
-        // the presenter checks the error argument, not the string, to detect failure.
-        getPresenter().onCropped(String.valueOf(result.getUri()), result.getError());
+        // the presenter checks the error argument, not the string, to detect failure. A result
+        // with neither URI nor error therefore gets an error here.
+        if (!hasUri && !hasError) {
+            getPresenter().onCropped(String.valueOf(result.getUri()), new IOException("Cropped image was not saved"));
+        } else {
+            getPresenter().onCropped(String.valueOf(result.getUri()), result.getError());
+        }
     }
 
     public void setAspectRationSquare() {
